Failures while loading a class's bookings are handled in two places. Errors while opening the connection escape to the background task, which only prints a stack trace, so the screen says the class has no bookings instead of showing the error text. The task also returns a result that is always true and never read. All fetch failures should be handled in one place and reported as errors.

Today `getRerervations` builds the URL, sets the keep-alive property and calls `url.openConnection()` before its try block. It declares `throws IOException`, so any failure at that stage leaves the method without touching `failed`. The exception lands in `Connection.doInBackground`, which catches `IOException`, prints it and returns true anyway. Failures after the connection is opened are caught inside `getRerervations` and set `failed = true`. So there are two catch sites with different results. The `Boolean` result of the task is meaningless because it is always true, and `onPostExecute` ignores it.

Take a concrete case. `openConnection()` throws an `IOException`. Today `failed` stays false and `listReservation` stays empty, so `removeLoadingImage` puts back `noresView` with the layout's own no-bookings text. A timeout during `getInputStream()`, by contrast, sets `failed` and shows `unknown_error_not`. After the change both paths reach the single `catch (Exception ignored)`, so both show `unknown_error_not`. A reply that is not JSON is handled inside `readStream` and still leaves `failed` false. Its no-bookings message therefore stays as it is.

One option is to carry the outcome through the AsyncTask result and drop the `failed` field. That would touch the field, the readStream comment, `setRerervations` and the task. It spreads the change further without simplifying more. The `failed` field already carries the outcome to `setRerervations`, and its comments describe that. I keep it. The simpler move is to put the whole fetch, from building the URL to reading the reply, inside the one try. `getRerervations` then no longer throws. `urlConnection` starts as null, which finally gives the existing `urlConnection!=null` check in `finally` a real purpose: it skips `disconnect()` when the connection was never opened.

With nothing left to catch, `Connection` becomes `AsyncTask<Void, Void, Void>`. `doInBackground` just calls `getRerervations()` and returns null, and `onPostExecute(Void)` calls `setRerervations()`. `onCreateView` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters. That still compiles against the `Void...` varargs, so nothing else needs to change. The comment in the catch block needs rewording to cover the opening stage as well. The comment that says the task always reports success goes away along with the result.

Edge cases: `getResources()` is still called on the background thread, as before. Moving it inside the try only means that a failure there is now reported too. The order of the request setup is unchanged. A test should force a failure while opening the connection and check that the empty-list view shows the `unknown_error_not` text rather than the no-bookings text. It should also check that a successful fetch still fills the adapter, which the existing staff tests exercise through `getAdapter().getCount()`.

@@ -79,16 +79,16 @@
 		return root;
 	}
 
-	private void getRerervations() throws IOException
-	{
-		URL url = new URL(getResources().getString(R.string.domain)+"/mobile/viewreservations.php");
-		System.setProperty("http.keepAlive", "false");
-
-		HttpsURLConnection urlConnection;
-
-		urlConnection = (HttpsURLConnection) url.openConnection();
+	private void getRerervations()
+	{
+		HttpsURLConnection urlConnection = null;
+
 		try
 		{
+			URL url = new URL(getResources().getString(R.string.domain)+"/mobile/viewreservations.php");
+			System.setProperty("http.keepAlive", "false");
+			urlConnection = (HttpsURLConnection) url.openConnection();
+
 			String userdata;
 			BufferedReader jsonops;
 			DataOutputStream printout;
@@ -115,7 +115,8 @@
 		}
 		catch (Exception ignored)
 		{
-			// Any error leaves the rows parsed so far and marks the fetch as failed, so
+			// Any error, from building the address and opening the connection to reading the
+			// reply, leaves the rows parsed so far and marks the fetch as failed, so
 			// setRerervations can show the error text.
 			failed = true;
 		}
@@ -198,25 +199,18 @@
 		reservationAdapter.notifyDataSetChanged();
 	}
 
-	private class Connection extends AsyncTask<String, Void, Boolean>
+	private class Connection extends AsyncTask<Void, Void, Void>
 	{
 		@Override
-		protected Boolean doInBackground(String... strings)
-		{
-			try
-			{
-				getRerervations();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// Always reports success; failures are recorded in the failed field instead.
-			return true;
+		protected Void doInBackground(Void... params)
+		{
+			// Failures are recorded in the failed field by getRerervations itself.
+			getRerervations();
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(Void result)
 		{
 			setRerervations();
 		}
